Smiley codes that begin with another, shorter code cannot render correctly today. If a shorter code comes earlier in the smiley text array, it is always matched first, and the longer code never shows its own image; the comment in the pattern builder even admits this. Rendering should always pick the longest code that matches at a position, whatever order the array lists them in. A blank or missing entry in that array should also be harmless. Today it either crashes rendering or hides every code listed after it.

Right now the matcher is one regular expression built from the codes in array order. Each code is quoted and joined with '|', and the whole thing is wrapped in parentheses. Java regex alternation is not longest-match. At a given position it tries the alternatives left to right and takes the first one that succeeds. The comment in buildPattern says as much: when one code is a prefix of a later one, the earlier code wins. That is a real hole for a smiley set. Adding a variant such as a longer code that starts with an existing one silently renders the wrong image, and it leaves the tail of the code as plain text.

Here is a concrete case. Suppose index 0 holds "[a]" and index 1 holds "[a]x". The pattern today is "(\Q[a]\E|\Q[a]x\E)". For the message "hi[a]x", find() stops at offset 2 and tries "[a]" first, which succeeds. The span covers 2 to 5 and shows the image for "[a]", and the "x" is left dangling as text. The image for "[a]x" can never appear, however the text is written. With the alternatives ordered longest first, the pattern becomes "(\Q[a]x\E|\Q[a]\E)". The same message then gets one span from 2 to 6 with the "[a]x" image, and "hi[a]" alone still gets the "[a]" image from 2 to 5.

The second weakness comes from how the alternation is built from raw array entries. An empty string in the array turns into "\Q\E", an alternative that matches the empty string. If it sits first, every find() at every position succeeds with a zero-length match, so nothing after it is ever matched. Even if it sits later, any position where no real code matches yields a zero-length match. replaceSmileys then sets an ImageSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from start to start. SpannableStringBuilder rejects that with an IllegalArgumentException because exclusive-exclusive spans cannot be empty. A null entry would make Pattern.quote throw while the pattern is built. Both are resource mistakes, not code mistakes, but one blank item in a translated array should not take down every chat bubble.

I considered making the regex itself smarter, for example with possessive or lookahead tricks. Alternation order is the only lever Java regex gives for choosing among literal alternatives, though. Sorting the alternatives by descending length is the standard and readable way to get longest-match behaviour from a single compiled pattern. It keeps the existing shape of buildPattern: quote each code, join with '|', swap the last '|' for ')'. So the example comment there stays valid.

I also considered walking the text by hand and probing every code at each offset. That would throw away the precompiled pattern and cost more per message, and nothing about the problem asks for it. The pattern stays. Only the list it is built from changes.

The sort has to be stable so that codes of equal length keep their array order. Equal-length distinct literals can never both match at the same position, so this does not affect results. It does keep the generated pattern predictable and easy to compare with the array when debugging. Collections.sort on a List is documented as a stable merge sort, so a comparator of b.length() minus a.length() is enough. Lengths of resource strings are far too small for that subtraction to overflow. I keep the comparator as a private static final field. That matches the anonymous-class style this old raw-typed code already fits, and avoids building a new one per instance.

Duplicates are worth collapsing while I collect the codes. A repeated text adds nothing to the alternation, because it would be the same literal twice. A HashSet with add() returning false on repeats lets me skip them in one pass while keeping the first appearance's position for the stable sort. Which image a duplicate renders is decided by the map lookup in replaceSmileys, not by the pattern, so dropping duplicate alternatives cannot change any image.

Skipping empty and null entries in that same pass fixes the zero-length match and the null quote. I only skip them for the pattern. I do not touch how the map or the smiley list treat those entries, because the picker and containsSmiley may still reflect them, and that is outside what is being asked. After the filter, the comment in replaceSmileys still holds: every match is a non-empty text from the array, so the map lookup finds an id, and every span has a positive length.

One new edge case appears. If every entry is filtered out, the alternation would be just "(" turned into ")", which does not compile. So buildPattern returns null when nothing usable is left. replaceSmileys then returns its SpannableStringBuilder copy without searching. That matches what the method already gives for text without smileys: a copy of the input with no new spans. In practice the array is probably never that degenerate, but a null pattern is a clearer outcome than a PatternSyntaxException in the constructor. I document on the field that it can be null, so nobody later uses it unguarded.

The public surface does not change. getInstance, getSmileys, containsSmiley and replaceSmileys keep their signatures. The chat activity's picker still receives the same list, and the input watcher's containsSmiley check is untouched. The message rendering and the click listener still get a CharSequence back. The only visible difference for callers is that a longer code now renders as its own image instead of the shorter one plus leftover text. For arrays with no prefix relations, no blanks and no duplicates, the matches are identical to today's.

The new imports are Collections, Comparator, HashSet and Set, all from java.util. The comment in buildPattern that describes first-wins ordering becomes false, so I rewrite it to describe the longest-first order. I leave the class header alone because it still accurately says there is one regular expression matching any code.

A test should pin down these cases. With "[a]" before "[a]x", the text "hi[a]x" yields exactly one ImageSpan from 2 to 6 carrying the "[a]x" resource. "hi[a]" still yields one span from 2 to 5 with the "[a]" resource. With the order reversed in the array, the result is the same. An array containing an empty entry renders "[a]" normally and throws nothing. Text with no codes comes back with no ImageSpans, and an all-empty array produces a manager whose replaceSmileys returns the text unchanged.

It is also worth checking adjacent codes such as "[a][a]x". Longest-first gives spans at 0 to 3 and 3 to 7. find() resumes after each match, so a longer code can never straddle a span that was already placed.

@@ -17,8 +17,12 @@
 import com.brinevo.sns.bakapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,22 @@
         R.drawable.e_wei_qu, R.drawable.e_ao_man, R.drawable.e_han_yan, R.drawable.e_jing_ya
     };
     
+    /**
+     * Orders codes from the longest to the shortest, so that a code which begins with another
+     * code is tried before it.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+    
     private static Context context;
     private static SmileyManager instance;
     private String[] smileyTexts;
     private HashMap smileyMap;
+    // Null when the array holds no non-empty code, in which case nothing is ever replaced.
     private Pattern pattern;
     private List smileyList;
     
@@ -117,13 +133,20 @@
     
     private Pattern buildPattern() {
         
+        List<String> codes = collectPatternCodes();
+        if (codes.isEmpty()) {
+            // An empty alternation would not compile, and there is nothing to match anyway.
+            return null;
+        }
+        
         // Example: codes "[a]" and "[b]" become "(\Q[a]\E|\Q[b]\E)". Quoting makes the brackets
         // match literally, and the final '|' is swapped for the closing parenthesis.
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+        StringBuilder patternString = new StringBuilder(codes.size() * 3);
         patternString.append('(');
-        // Alternatives are tried in array order at each position, so when one code is a prefix of
-        // a later one, the earlier code wins.
-        for (String s: smileyTexts) {
+        // Alternatives are tried in list order at each position. The list runs from the longest
+        // code to the shortest, so when one code is a prefix of another, the longer code wins
+        // wherever it matches, whatever the order of the array.
+        for (String s: codes) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -131,9 +154,33 @@
         return Pattern.compile(patternString.toString());
     }
     
+    /**
+     * Collects the codes the pattern alternates over: each distinct non-empty text once, longest
+     * first. The sort is stable, so codes of equal length keep their array order.
+     */
+    private List<String> collectPatternCodes() {
+        
+        List<String> codes = new ArrayList<String>(smileyTexts.length);
+        Set<String> seen = new HashSet<String>(smileyTexts.length);
+        for (String s: smileyTexts) {
+            // An empty code would match a zero-length range, which an exclusive span cannot
+            // cover, and it would shadow every code tried after it. A repeated code adds nothing,
+            // since the map decides which image it gets.
+            if (s == null || s.length() == 0 || !seen.add(s)) {
+                continue;
+            }
+            codes.add(s);
+        }
+        Collections.sort(codes, LONGEST_FIRST);
+        return codes;
+    }
+    
     public final CharSequence replaceSmileys(CharSequence text) {
         
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (pattern == null) {
+            return builder;
+        }
         // Every match is a text from the array, so the map lookup always finds an id. The spans
         // attach to a copy, and the input text is unchanged.
         Matcher matcher = pattern.matcher(text);
